All thirty-seven printHello methods write their greeting straight to standard output, and nothing lets a caller send it anywhere else. On Android that output usually ends up where the app cannot read it back, and a test cannot capture the line without swapping out the global System.out for the whole process. Callers should be able to choose one stream that all of these methods write to, and later go back to the current behaviour. Until someone makes that choice, the output must stay exactly as it is now.

Today each of the printHello01 through printHello37 methods has the same one-statement body, System.out.println("Hello"). The destination is fixed inside every method. The file header says so too: each method prints Hello "once to standard output". The args parameter is ignored and the methods are static, so nothing a caller passes or holds can change where the text goes. Only the process-wide System.setOut could change it, and that redirects everything else that prints in the process as well.

That is the gap. The methods exist only to print a line, so where the line goes is the one thing a caller could reasonably want to control. Two concrete needs follow. Code running inside the activity may want the greeting in a buffer or a file it owns, not in the platform's standard output sink. And a test of these methods needs a way to collect the output without changing global state that other code relies on.

The smallest shape that fits the file is one shared setting for the whole class. All the methods are static and identical, so per-method configuration would be pointless. Giving every method an extra PrintStream parameter would mean thirty-seven new overloads, and the signatures with the String[] args parameter must stay as they are anyway. So I want a single static setting, a public static setter to change it, and a small private accessor that every method uses when it prints.

The default needs care. The obvious field initializer, System.out, is subtly wrong. It would capture whatever System.out is when the class initializes. Today each call reads System.out at the moment it runs, so a later System.setOut by someone else takes effect right away. To keep that exact behaviour, the field starts as null, and null means "use System.out as it is right now". The accessor reads the field once into a local and returns it if it is non-null, otherwise System.out. Reading into a local matters because another thread could clear the field between a null check and the use. The local removes that race.

For the same reason I make the field volatile. A setter called on one thread, for example from test setup or from the UI thread, should be seen by a print on another thread without relying on some unrelated synchronization. The cost is negligible for a method whose whole job is a println.

The setter accepts null, and null puts back the default described above. That gives callers a simple way to undo a redirect, which tests will want in their teardown, and there is no separate reset method to name. I am not adding a getter. Nothing in the file needs one, and a caller who wants to restore a previous custom stream can remember what they set.

Every method body then becomes currentHelloOutput().println("Hello"). The text is unchanged, the call is still println with its line separator, and there is still exactly one line per call. The args parameter is still ignored, so the printHello01 Javadoc, which says any array or null gives the same single line of output, stays accurate. I call the accessor rather than reading the field directly in each body so the null-means-default rule lives in one place.

Two comments become inaccurate and must be corrected. The file header says the methods print to standard output. That is now only the default, so it should say standard output unless another stream has been set. Its remark that the methods read no arguments and no instance state is still true, because the new setting is static and not per instance. The Javadoc on printHello17 says the method has "the same effect" in any phase of the activity or with no activity at all. That is still true with respect to the lifecycle, but the effect now depends on the configured stream, so I qualify it as the same effect for a given output stream. I also need an import of java.io.PrintStream. I place it in its own group between the android imports and the app's R import, keeping the blank-line grouping the file already uses.

The onCreate override and its layout inflation are untouched. The new setting has nothing to do with the activity instance, and keeping it static matches how the print methods already work without any activity.

An example with values. Today, printHello05(null) writes "Hello" followed by the line separator to System.out, and there is nothing a caller can do about it short of System.setOut. After the change, with no setter call, the same call still writes "Hello" plus the line separator to System.out. The field is null, so the accessor returns System.out as it currently is. If a caller first wraps a ByteArrayOutputStream in a PrintStream and passes it to the setter, then printHello05(null) followed by printHello30(new String[] {"x"}) leaves that buffer holding "Hello" and a separator twice, and System.out receives nothing. Passing null to the setter afterwards sends the next call back to System.out.

The edge cases follow from that. If someone calls System.setOut after class initialization and never touches the new setter, the methods follow the new System.out exactly as they do today. That is the case the null default exists for. If the caller's stream is closed, PrintStream swallows the failure into its error flag, as it already would for System.out, so no new exception can escape these methods. A stream that buffers its output means the caller must flush it before reading. That is the caller's concern and does not change what the methods do.

A test should pin down four things. With no redirect, output goes to whatever System.out is at call time, which a test can check by temporarily calling System.setOut and restoring it. With a redirect, every printHello method writes exactly "Hello" plus the line separator to the chosen stream and nothing to System.out. Passing null restores the default. A value set on one thread is visible to prints on another. Checking a few methods spread across the range, such as 01, 17 and 37, would catch a body that was missed.

@@ -1,13 +1,15 @@
 /*
  * Defines a screen that shows the layout resource activity_page when the system creates it,
- * alongside thirty-seven static methods that each print Hello once to standard output. The static
- * methods read no arguments and no instance state, so they work without an activity and have no
- * link to its lifecycle.
+ * alongside thirty-seven static methods that each print Hello once, to standard output unless
+ * another stream has been set for them. The static methods read no arguments and no instance
+ * state, so they work without an activity and have no link to its lifecycle.
  */
 package cn.talrolor.make.ehome62616;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -17,122 +19,141 @@
  */
 public class PageActivity extends Activity {
     /**
+     * Stream that the printHello methods write to, or null to use whatever System.out is at the
+     * moment of each call.
+     */
+    private static volatile PrintStream helloOutput;
+
+    /**
+     * Directs the output of every printHello method to the given stream. Passing null restores
+     * the default of writing to System.out as it stands when each method runs.
+     */
+    public static void setHelloOutput(PrintStream out) {
+        helloOutput = out;
+    }
+
+    private static PrintStream currentHelloOutput() {
+        PrintStream out = helloOutput;
+        return out != null ? out : System.out;
+    }
+
+    /**
      * args is ignored, so any array or null gives the same single line of output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     /**
      * Being static, this can be invoked during any phase of the activity, or when no activity
-     * exists at all, with the same effect.
+     * exists at all, with the same effect for a given output stream.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
 	}
     /**
      * Overrides the lifecycle entry point. The system calls it once per created instance, passing
